The change-password screen lets the user tap the update button while any of the three password fields is still empty. Each such tap encrypts whatever is typed, empty strings included, and only then gets turned away by validation. The button should be tappable only once the old password, the new password and its confirmation all contain text. It should go back to disabled as soon as any field is cleared.

Right now the update button is always enabled. Its click listener reads the three fields and calls `EncryptMgr.init(true, 0)`. It then runs `EncRSA.EncPass` on the old and new passwords, and only after that asks `AllInputJudge.getInstance().updatePsswdJudge` whether the input is acceptable. An empty field still pays for the RSA step. If encryption throws, the user sees the "密码加密异常" toast instead of any hint that a field is missing. Nothing on screen tells the user the form is incomplete before they tap.

I want the button's enabled state to follow the fields. One `TextWatcher` can be attached to `mOldPwdEdit`, `mNewPwdEdit` and `mNewAgainPwdEdit`. Its `afterTextChanged` calls a small private method that enables `mUpdatePwdBt` only when all three `length()` values are above zero. I considered an early return at the top of `onClick` that checks for empty strings. It would stop the encryption, but the button would still look tappable and the tap would do nothing visible. Moving the empty-field check out of `updatePsswdJudge` is not my job here either. That validator probably also covers mismatch and format rules, and I leave it untouched, so every other message it shows stays the same.

The watcher is attached after the `setFilters` calls, and it sees text only after the length and `EditSpaceTools` filters have applied. The helper is also called once during setup, right after the watcher is attached and before the click listener is set. That sets the starting state from whatever the fields hold at that moment, which is normally nothing, so the button starts disabled. `onCreate` runs `setContentView` and `initView` in that order, so the views exist when the helper first runs. Clearing any single field disables the button again, because the watcher fires on every change. A field that is full but invalid, such as a confirmation that does not match, still enables the button. Those cases keep going through the existing validator and its messages. The request parameters and endpoint do not change.

Take an example where the old password is "abc123" and the other two fields are empty. Today the button is enabled. A tap encrypts "abc123" and "", then leaves the verdict to `updatePsswdJudge`. With the change the button is disabled and a tap does nothing. When the user types "newpass1" into both remaining fields, the last keystroke enables the button. A tap then follows exactly the same path as today. If the user then deletes the confirmation text, the button turns disabled again.

The only new imports are `Editable` and `TextWatcher` from `android.text`. A test should check three things. The button is disabled right after launch. It stays disabled while any one field is empty. It becomes enabled only when all three fields are non-empty. Once enabled, a tap should still reach the validator unchanged.

@@ -9,7 +9,9 @@
 package com.albeza.bpaybox.user.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
 		initView();
 	}
 
+	// The update button is enabled only while all three password fields hold text.
+	private void refreshUpdateBtState() {
+		boolean allFilled = mOldPwdEdit.length() > 0
+				&& mNewPwdEdit.length() > 0
+				&& mNewAgainPwdEdit.length() > 0;
+		mUpdatePwdBt.setEnabled(allFilled);
+	}
+
 	// 初始化组件
 	private void initView() {
 		mOldPwdEdit = (EditText) findViewById(R.id.input_old_pwd);
@@ -65,6 +75,28 @@
 				20), new EditSpaceTools() });
 		mNewAgainPwdEdit.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(20), new EditSpaceTools() });
+
+		// Re-evaluate the button after every change to any of the three fields.
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateBtState();
+			}
+		};
+		mOldPwdEdit.addTextChangedListener(fillWatcher);
+		mNewPwdEdit.addTextChangedListener(fillWatcher);
+		mNewAgainPwdEdit.addTextChangedListener(fillWatcher);
+		refreshUpdateBtState();
 
 		mUpdatePwdBt.setOnClickListener(new View.OnClickListener() {
 
